Callers can get a menu action only by naming its constant. They cannot go from a case number to the shared handler that runs it, or read back the case number a handler runs. The song menus keep these handlers in a different order, so a position there is no help. We want a checked lookup from case number to shared handler, and a way to read a handler's number. An unknown number should fail with a clear error.

Each handler is a Function1 whose behaviour depends entirely on the private final `index` set in its constructor. invoke switches on that number to pick the bundle interface, the dispatcher and the coroutine class. The static block creates the fifteen shared instances and assigns them to named constants. From outside, though, the number cannot be read, and no table maps a number to its instance. SongMenus probably stores the constants in its own order, starting with ACTION_PLAY_SONG, so a slot index there is not the case number. Code that persists, logs or tests actions by number has nothing to work with.

I want two additions. The first is `getIndex()`, which returns the stored case number. The second is a static `forIndex(int)`, which returns the shared constant for a case number. It is backed by a private array, `BY_INDEX`, filled at the end of the static block in case order, from ACTION_PLAY_ALBUM through ACTION_CONTEXT_PAGED_SONG. The other obvious route is to call `new MenuActionHandler(n)`, since the constructor is public and accepts any int. That breaks the design, where every menu item naming an action shares one object. It also accepts 15 or -1 without complaint, and the mistake only shows up later as a bare NullPointerException from `throw null` when invoke falls out of the switch. A lookup that returns the existing constant keeps the sharing intact and fails at the call site instead.

For out-of-range numbers, `forIndex` checks `index < 0 || index >= BY_INDEX.length` and throws IllegalArgumentException with the message "No menu action for index " followed by the number. The bound comes from the array length, so the check stays correct if a case is ever appended, as long as the array is extended too. The array stays private and the method returns elements, not the array, so nobody can reorder the shared table. The array is assigned after the last constant in the static block, so every element is non-null. Any call to `forIndex` triggers class initialisation first, so it can never see a half-filled table. The constructor, invoke, the constants and their order are untouched, so SongMenus and the existing test compile and behave as before.

Two examples. Today, reaching the handler behind case 11 means writing ACTION_SHARE, and a number like 15 can only be turned into `new MenuActionHandler(15)`, whose invoke throws NullPointerException. With the new lines, `forIndex(11)` returns the same object as ACTION_SHARE, and `forIndex(11).getIndex()` is 11. `forIndex(15)` throws IllegalArgumentException with "No menu action for index 15" before any bundle is involved.

A test should check that `forIndex(i) == constant` for every i from 0 to 14 by identity. It should also check that `getIndex()` round-trips for each constant, and that both -1 and 15 are rejected with IllegalArgumentException. Pinning identity rather than equality is what guarantees the lookup never builds fresh instances.

@@ -52,6 +52,32 @@
 				// invoke takes.
 				super(1);
 				this.index = index;
+		}
+
+		/**
+		 * Every constant above in case-number order, so slot n holds the handler whose invoke
+		 * runs case n. Kept private so the shared order cannot be changed from outside.
+		 */
+		private static final MenuActionHandler[] BY_INDEX;
+
+		/**
+		 * Returns the case number this handler runs, from 0 to 14 for the shared constants.
+		 */
+		public final int getIndex()
+		{
+				return index;
+		}
+
+		/**
+		 * Returns the shared constant that runs the given case number. Unlike a slot in
+		 * SongMenus.MENU_ACTIONS, the argument here is the case number itself.
+		 */
+		public static MenuActionHandler forIndex(int index)
+		{
+				if (index < 0 || index >= BY_INDEX.length) {
+						throw new IllegalArgumentException("No menu action for index " + index);
+				}
+				return BY_INDEX[index];
 		}
 
 	/**
@@ -298,5 +324,12 @@
 				ACTION_CONTEXT_SONG_ID = handler;
 				handler = new MenuActionHandler(14);
 				ACTION_CONTEXT_PAGED_SONG = handler;
+				BY_INDEX = new MenuActionHandler[] {
+						ACTION_PLAY_ALBUM, ACTION_SKIP_TO_SONG, ACTION_EDIT, ACTION_DELETE,
+						ACTION_PLAY_PAGED, ACTION_PLAY_NAMED_PAGED, ACTION_PLAY_SONG,
+						ACTION_QUEUE_NAMED_PAGED_SONG, ACTION_DELETE_CONTEXT_SONG,
+						ACTION_UPDATE_CONTEXT_SONG, ACTION_CHOOSE_PLAYLIST, ACTION_SHARE,
+						ACTION_CONTEXT_SONG_ACTION, ACTION_CONTEXT_SONG_ID, ACTION_CONTEXT_PAGED_SONG
+				};
 		}
 }
